The "header" and "charmNum" objects given to the lottery page are two separate hand-written bridge objects that do the same job: return one piece of text when the page calls toString(). The rule for exposing that text is repeated in both and could drift apart. Express it in one place. The page must keep seeing the same object names and the same values, including null.

The block that prepares the page objects registers two anonymous classes, one as "header" and one as "charmNum". Each overrides toString(), each marks it with @JavascriptInterface, and each only hands back a string. The comment in the first explains why toString needs the annotation; the second depends on the same rule without saying so. If someone later touches one and forgets the annotation or the return convention on the other, the page loses one value while the other still works. The duplication is small, but it sits on a contract with a script that the Java compiler cannot check.

What differs between the two is only the text, so I want one small nested class, PageValue, that takes the text in its constructor and returns it from an annotated toString(). A factory method returning an anonymous Object would also work, but a named class gives the explanation about toString() a natural home. I make it static because it needs nothing from the fragment beyond the string. I leave the object registered as "native" out of this, since it exposes an action rather than a value and does not fit the same shape.

The one real difference is when the text is read. Today "charmNum" returns currentCharms at the moment of the call, whereas PageValue holds the text it receives at registration. The existing comment describes that field as read from the arguments, and it is probably assigned once, before the bridges are added, so both moments give the same string; that no later assignment exists is worth confirming. For "header" the JSONObject is already computed once and held in headStr, so turning it into a string at registration instead of on each call gives the same text, provided nothing else modifies that object. The null check has to stay at the call site, because headStr is null with no user and calling toString() on it would throw.

Take headStr as {"authorization":"Basic abc"} and currentCharms as "120". Under the present lines header.toString() gives that JSON text and charmNum.toString() gives "120"; under the new ones each PageValue stores exactly that string and returns it. With no user and no charm value, both present objects return null, and both PageValue instances return null too. The order also holds: getHeaders() still runs first inside the same try, so if it throws, neither object gets registered, as now.

ConvertActivity only constructs the fragment with new ConvertFrag(), and neither the constructor nor the signature of getHeaders() changes, so nothing there needs attention. A test should pin the two registered names, the text each returns for a signed-in user with a charm value, and null from each when its value is absent. It should also check that toString() on the registered objects carries @JavascriptInterface, since that is what the page relies on. If the release build has shrinker rules for bridge methods, they probably match on the annotation and so cover the nested class, but that still has to be checked.

@@ -233,24 +233,8 @@
             // Computed once when the view is built, so the page sees the user signed in at that
             // moment. It is null with no user.
             final JSONObject headStr = getHeaders();
-            webView.addJavascriptInterface(new Object() {
-                @JavascriptInterface
-                @Override
-                public String toString() {
-                    // The page reads the value by calling header.toString(), which is why toString
-                    // carries @JavascriptInterface. No user yields null.
-                    return headStr == null ? null : headStr.toString();
-                }
-            }, "header");
-            webView.addJavascriptInterface(new Object() {
-                @JavascriptInterface
-                @Override
-                public String toString() {
-                    // Returns the field at call time, so it reflects currentCharms as read from
-                    // the arguments.
-                    return currentCharms;
-                }
-            }, "charmNum");
+            webView.addJavascriptInterface(new PageValue(headStr == null ? null : headStr.toString()), "header");
+            webView.addJavascriptInterface(new PageValue(currentCharms), "charmNum");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -307,4 +291,22 @@
         }
         return json;
     }
+
+    /**
+     * A fixed text given to the page. The page reads it by calling toString() on the object, which
+     * is why toString carries @JavascriptInterface. A null text is returned as null.
+     */
+    private static class PageValue {
+        private final String text;
+
+        PageValue(String text) {
+            this.text = text;
+        }
+
+        @JavascriptInterface
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
